Every failed request made through the album list adapters shows the same hard-coded toast, "网络不给力", and the only way to change or hide it is to override the error callback in each adapter. Screens that retry quietly, or that want a more specific message, have no simple option. Callers should be able to set the error text, including from a string resource, or turn the toast off. The current message stays the default.

Both requestByGet and requestByPost send any error to onNetErr. The base version of onNetErr ignores the request code, the response and the transmit object, and calls ToastUtil.show(context,"网络不给力") with the literal "网络不给力". That literal is the only behaviour on offer. An adapter that wants different wording, or no toast at all, has to override onNetErr and copy the toast call. This also means the choice belongs to the adapter class and not to the screen that uses it. ItemAlbumlistAdapter, ItemPhotoListAdapter and SelectAlbumAdapter all extend this base class, so all three share the fixed text.

I want to make the message a piece of state on the adapter. A new private field holds it and starts as "网络不给力", so an adapter nobody configures behaves exactly as it does today. A public setter takes a String. A second setter takes a string resource id and resolves it through context.getString, which is the normal way Android text is localised. Setting null or an empty string means "show nothing", and onNetErr returns before calling ToastUtil. A small protected getter lets subclasses that override onNetErr still use the configured text.

I considered a boolean switch plus a separate message, but that gives two settings that can disagree, for example a message set while the toast is off. One nullable string covers both needs. I also considered making the message depend on reqCode, but nothing in the class hints at per-request text. A subclass that needs that can still override onNetErr, as it can today.

Edge cases: the field has to be declared with its initializer so the default is in place before the constructor finishes. An empty string and null are treated the same, because ToastUtil would probably show a blank toast for "". The resource overload uses the context passed to the constructor, so calling it after construction is safe. Subclasses that already override onNetErr without calling super see no change. Existing construction through XdfBaseAdapter(Context, List) stays the same. The comment in onNetErr about every failure showing the same toast becomes false, so I rewrite it.

Examples: with no configuration, onNetErr(3, "timeout", null) shows "网络不给力" before and after the change. After setNetErrMessage("加载相册失败"), the same call shows "加载相册失败". Today there is no way to get that without a subclass override. After setNetErrMessage(null), the call shows no toast at all. A test should check three things: the default text is unchanged, a custom text reaches ToastUtil, and null or "" suppresses the toast for both GET and POST failures.

@@ -22,6 +22,10 @@
     protected List<T> objects;
     protected Context context;
     protected LayoutInflater layoutInflater;
+    /**
+     * Text of the toast shown by the default onNetErr. Null or empty keeps failures silent.
+     */
+    private String netErrMessage = "网络不给力";
     public XdfBaseAdapter(Context context, List<T> contacData) {
         // Keeps the caller's list reference, so later changes the caller makes to that list are
         // what the adapter sees.
@@ -83,8 +87,30 @@
     }
 
     protected void onNetErr(int reqCode, String response, Object serdata) {
-        // Every failure shows the same toast, whatever the request code or response.
-        ToastUtil.show(context,"网络不给力");
+        // Every failure shows the configured toast, whatever the request code or response;
+        // nothing is shown when the message has been cleared.
+        if (netErrMessage == null || netErrMessage.length() == 0) {
+            return;
+        }
+        ToastUtil.show(context,netErrMessage);
+    }
+
+    /**
+     * Replaces the text of the default error toast. Pass null or "" to show no toast.
+     */
+    public void setNetErrMessage(String message) {
+        this.netErrMessage = message;
+    }
+
+    /**
+     * Replaces the text of the default error toast with a string resource.
+     */
+    public void setNetErrMessage(int resId) {
+        this.netErrMessage = context.getString(resId);
+    }
+
+    protected String getNetErrMessage() {
+        return netErrMessage;
     }
 
     private boolean isShowLoading;
